The product list screen lets the user switch between a single-column list and a two-column grid, but the choice is forgotten as soon as the screen goes away. Every time it opens, and every time the system recreates it, it starts as a list, so anyone who prefers the grid has to tap the toggle again.

Please make the screen remember the layout last chosen and open in it, with the matching toggle icon, including after the app restarts. Someone who has never used the toggle should still get the list.

The current layout lives only in the field status, which is initialised to 1, meaning the linear list with recommendAdapter. A tap on scna while status is 1 sets it to 2 and installs the grid; a tap in the other state sets it back to 1. Nothing writes that number anywhere that outlasts the activity object. A new instance therefore always begins at 1, whether the user has left and come back or the system has recreated the activity.

The set-up code follows the same assumption. It attaches recommendAdapter, which its comment ties to status 1, and then only constructs recommendAdapterv6 without attaching it. There is no point at which an earlier choice could be taken into account. So I need two things: a place to keep the choice, and a moment during set-up when it is applied.

For keeping it, the obvious candidates are the saved instance state and shared preferences. Instance state would cover recreation, but not a fresh opening after the user has finished the screen, and that is the more ordinary case for someone who simply likes the grid. Preferences cover both with one mechanism. Activity.getPreferences gives a file private to this activity, so I don't have to pick a file name or worry about colliding with keys used elsewhere in the app, and it needs no new import.

For applying it, I don't want a second copy of the grid set-up. The grid branch of the click handler does several things that belong together: it sets status, changes the icon to exchange_line, installs a GridLayoutManager with a span of 2, attaches recommendAdapterv6, adds a GridSpacingItemDecoration with the same 2, and notifies the adapter. If set-up repeated only part of that, the screen could show a grid with the wrong icon, or with status still at 1, so that the first tap would appear to do nothing. I move the whole block into a private showGrid method and call it from both places.

The list branch can stay where it is. Set-up already attaches the list adapter by itself, so a remembered 1 needs no extra work and a first-time user sees what they see today. Pulling the list branch out for symmetry would mean running it at start-up as well, or leaving a method with a single caller. Neither buys anything for this purpose.

Order matters in set-up. showGrid attaches recommendAdapterv6, so it has to run after that adapter is constructed; the end of the set-up code is the right place. The list adapter will have been attached a moment earlier and is replaced straight away, which should cost next to nothing because this probably happens before the first layout pass. Decorations are the other thing to watch. The click handler removes existing ones before it reaches the branch, while showGrid only adds one. At set-up the activity has not added any, so the grid ends up with a single spacing decoration in either case. I state that expectation in the method's comment so a later caller doesn't stack them.

Saving belongs after both branches of the handler, where status already holds the new value. One write there covers both directions, and going back to the list is remembered just as well as going to the grid. I use apply, not commit, because the tap should not wait for the disk and nothing depends on the result. Set-up only reads and never writes, so merely opening the screen does not record a choice the user did not make.

Take a user who taps scna once from the list and leaves. At present status becomes 2 on that instance, the next instance starts at 1, and the list comes back. With the new lines the tap stores 2, the next opening reads 2 and calls showGrid, and the screen comes up as a grid with the exchange_line icon and status at 2. A tap from there takes the list branch, sets status to 1 and stores 1, so the opening after that is a list. With nothing stored, the read falls back to 1 and showGrid is not called. Any number other than 2 also leaves the list in place, which is a safe default.

The generated binding calls onViewClicked on the target with the clicked view, so that method keeps its name, visibility and parameter. Several comments stop being accurate and need to move with the code: the one saying status is flipped only in the click handler, the one saying the grid adapter is attached only on switching, and the class summary.

A test should pin down four things: no stored value opens the list; one tap followed by a new instance opens the grid with a GridLayoutManager, recommendAdapterv6 and exactly one decoration; the first tap on such an instance returns to the list; and a further new instance then opens as a list. The third is the most valuable, since it fails if the grid is shown while status still says 1.

@@ -5,7 +5,8 @@
  * store, a product_list request covering the whole current day is built and sent back through
  * mPresenter. initView installs the linear layout with recommendAdapter and also creates
  * recommendAdapterv6. The scna click handler then swaps between the two adapters, tracking the
- * current mode in status.
+ * current mode in status. The chosen mode is kept in the activity's preferences, and initView
+ * switches to the grid straight away when that was the last choice.
  */
 package com.belrozo.YueZhu.View;
 
@@ -51,16 +52,21 @@
     @BindView(R.id.scna)
     ImageView scna;
     /**
+     * Preference key under which the last chosen value of status is kept between visits.
+     */
+    private static final String KEY_LIST_STATUS = "list_status";
+    /**
      * A value of 1 means the linear list with recommendAdapter is showing. A value of 2 means the
-     * two-column grid with recommendAdapterv6 is showing. It is flipped only in onViewClicked, and
-     * it starts at 1 to match what initView installs.
+     * two-column grid with recommendAdapterv6 is showing. It starts at 1 to match the list that
+     * initView installs first, and becomes 2 in showGrid. onViewClicked sets it back to 1 and
+     * saves it after every toggle.
      */
     int status = 1;
     @BindView(R.id.img_big)
     ImageView img_big;
     /**
-     * Created in initView but attached only when switching to the grid, so both adapters outlive
-     * each toggle.
+     * Created in initView but attached only in showGrid, either on a toggle or when the screen
+     * opens with the grid remembered. Both adapters outlive each toggle.
      */
     ProDuctAdapterV6 recommendAdapterv6;
 
@@ -132,6 +138,10 @@
         recommendAdapter = new ProDuctAdapter(this);
         recyRecommendHouse.setAdapter(recommendAdapter);
         recommendAdapterv6 = new ProDuctAdapterV6(this);
+        // Reopen in the grid if that was the last choice. Without a saved choice the list stays.
+        if (2 == getPreferences(MODE_PRIVATE).getInt(KEY_LIST_STATUS, 1)){
+            showGrid();
+        }
     }
 
     @Override
@@ -142,6 +152,26 @@
     @Override
     public void onFailure(Throwable e) {
 
+    }
+
+    /**
+     * Switches the list to the two-column grid and sets status and the toggle icon to match. It
+     * adds one item decoration, so the caller must make sure that none is left from before.
+     */
+    private void showGrid() {
+        status = 2;
+        scna.setImageDrawable(getResources().getDrawable(R.drawable.exchange_line));
+        // The span count of 2 must match the first argument given to GridSpacingItemDecoration
+        // below.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyRecommendHouse.setLayoutManager(gridLayoutManager);
+        recyRecommendHouse.setAdapter(recommendAdapterv6);
+        //设置item之间的间隔
+        int spacingInPixels = Utils.dip2px(XeuyuanActivity.this, 5);
+        recyRecommendHouse.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
+        // Refreshes the newly attached adapter so it rebinds against the new grid layout.
+        recommendAdapterv6.notifyDataSetChanged();
     }
 
     @OnClick(R.id.scna)
@@ -154,20 +184,7 @@
                     recyRecommendHouse.removeItemDecorationAt(0);
                 }
                 if (1 == status){
-                    status = 2;
-                    scna.setImageDrawable(getResources().getDrawable(R.drawable.exchange_line));
-                    // The span count of 2 must match the first argument given to
-                    // GridSpacingItemDecoration below.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyRecommendHouse.setLayoutManager(gridLayoutManager);
-                    recyRecommendHouse.setAdapter(recommendAdapterv6);
-                    //设置item之间的间隔
-                    int spacingInPixels = Utils.dip2px(XeuyuanActivity.this, 5);
-                    recyRecommendHouse.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
-                    // Refreshes the newly attached adapter so it rebinds against the new grid
-                    // layout.
-                    recommendAdapterv6.notifyDataSetChanged();
+                    showGrid();
                 }else {
                     status = 1;
                     scna.setImageDrawable(getResources().getDrawable(R.drawable.exchange_ico));
@@ -187,6 +204,8 @@
                     // held before the switch is shown again.
                     recommendAdapter.notifyDataSetChanged();
                 }
+                // status already holds the new mode here, so one write covers both directions.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_STATUS, status).apply();
                 break;
         }
     }
